Searching on the Playlist/IPTV screen does nothing until a playlist has been opened: the text is thrown away while the saved playlists are on view. With many playlists saved, the user has to scroll to find one.

Make the search narrow the saved playlists by name, ignoring case and surrounding spaces, and bring them all back when it is cleared. When playlists exist but none match, say so instead of showing the usual empty message. The search should stay in force when the list reloads, including after an add or import. Once a playlist is open, search must keep going to its channels as today.

The gap sits in `onQueryChanged`. It passes the text on only when `loader` is set, and its own comment says that with no loader open the query is dropped. The settings screen hands its search text to this fragment through that method, so the user can type while the saved playlists are on view and nothing happens. The list is the one searchable thing on screen at that moment, so it is the natural target for the search.

The list is built in `reloadPlaylists`, which reads the stored set, splits each entry on the asterisk, keeps those with at least two parts, and hands the result to both `items` and a new `ContentAdapter`. I want the filter to live in that loop. The fragment remembers the current search, the loop skips names that do not contain it, and `onQueryChanged` stores the search and asks for a reload. Every path that ends in a reload then respects the search without further work.

The alternative is to hold the full list in memory and filter that copy on each query. I decide against it because `PlaylistEditCallback` replaces `items` from outside, so a second, complete list would go stale after such a change unless that class also learned about it. Reading the preference again costs little for what is probably a handful of entries, and it cannot disagree with what is saved. The price is a fresh adapter per query, which probably returns the list to its top; for a search that is acceptable.

It also matters that `items` and the adapter keep receiving the same list object. If `items` stayed complete while the adapter showed a subset, any code that uses a row position against `items` would pick the wrong playlist. So `items` now means the playlists shown, and the class comment has to say so. One thing still has to be checked: the edit callback should save its change entry by entry, not write the shown list back as the whole preference, since during a search that list is shorter than what is stored.

Take two stored playlists named "News HD" and "Sports" with no loader open. Today the query " NEWS " reaches `onQueryChanged`, finds `loader` null and is lost, so both cards stay. With the new lines it is trimmed and lowercased to "news", the loop compares it with "news hd" and "sports", and only "News HD" ends up in `items` and the adapter. Clearing the box gives a blank query, which is stored as null, and null matches every name, so both cards return in the same order as before, because the loop still walks the sorted set.

The empty message needs care. At present it is visible whenever the list is empty, which so far can only mean that no entry parsed. With a filter, the query "zzz" against the same two playlists also yields an empty list, and the layout's own text would probably suggest that nothing has been saved. So the loop records whether any entry parsed at all. If one did and the list is still empty, the text becomes "No matching playlists"; otherwise it is the text the layout came with. I read that text in `onViewCreated`, ahead of the first reload, so it can be put back later. A stored entry without an asterisk splits into one part, is skipped as it is now, and does not count, so a store holding only such entries keeps the usual message even during a search.

Matching is on the name only. The address, username and password are parts of the same entry, but a hit on them would probably look arbitrary to someone reading names. Lowercasing uses `Locale.ROOT`, so the outcome does not depend on the device language.

When a loader is open, the query goes to it untouched, without the trimming or lowercasing, and the method returns at once. The remembered playlist search does not change then, so a text typed to find a channel never filters the playlists underneath. A query that normalises to the one already in force is ignored, which avoids rebuilding the adapter when someone merely types a trailing space.

Two timing cases follow from the existing guard at the top of `reloadPlaylists` and the filter in its loop. If a query arrives before the view exists, the reload returns without effect, but the search is already stored, and the reload in `onViewCreated` applies it. If a playlist is added or imported while a search is active, the reload keeps the filter, so a new playlist with a non-matching name stays hidden until the search is cleared. I prefer that to silently ignoring text the user has typed.

A test should save two playlists, search for part of one name in another case with spaces around it, and expect one row and a matching `items`. It should then search for something absent and expect no rows with the no-match text visible, clear the search and expect both rows with the message gone. A further case should confirm that an empty store shows the layout's text even with a search active, and another that with a loader open the query leaves the playlist rows alone.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -44,8 +46,9 @@
 import app.shared.TaggedDelegate;
 
 /**
- * Keeps items and adapter in step with the stored "list" preference. Each reload rebuilds both,
- * and search is forwarded to the open M3uLoader.
+ * Keeps items and adapter in step with the stored "list" preference. Each reload rebuilds both
+ * from the entries whose name matches the current search, so items holds the playlists shown.
+ * Once a playlist is open, search is forwarded to its M3uLoader instead.
  */
 public class PlaylistFragment extends OrientationAwareFragment {
     public PlaylistBinding binding;
@@ -60,6 +63,14 @@
      */
     public M3uLoader loader;
     public String selectedName;
+    /**
+     * The search applied to the playlist names, trimmed and in lower case. Null shows them all.
+     */
+    private String playlistQuery;
+    /**
+     * The text the layout gives the empty message, put back when a search no longer replaces it.
+     */
+    private CharSequence emptyMessage;
     /** Told when a playlist was added through the add dialog. */
     public PlaylistFormListener streamListener = (name, url, username, password) -> reloadPlaylists();
     /**
@@ -105,6 +116,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Read before the first reload, which may replace the text.
+        emptyMessage = binding.emptyText.getText();
         // ActionClickListener kind 28 handles the add menu.
         binding.fab.setOnClickListener(new ActionClickListener(28, this));
         reloadPlaylists();
@@ -126,10 +139,15 @@
         // preferences is not modified.
         Set<String> stored = new TreeSet<>(ConfigUtils.getPrefs(getContext()).getStringSet("list", new TreeSet<>()));
         ArrayList<PlaylistItem> list = new ArrayList<>();
+        // Tells an empty store from a search without a match.
+        boolean anyParsed = false;
         for (String entry : stored) {
             String[] parts = entry.split("\\*", -1);
             if (parts.length >= 2) {
-                list.add(new PlaylistItem(parts[0], parts[1], parts.length > 2 ? parts[2] : "", parts.length > 3 ? parts[3] : "", true));
+                anyParsed = true;
+                if (matchesQuery(parts[0])) {
+                    list.add(new PlaylistItem(parts[0], parts[1], parts.length > 2 ? parts[2] : "", parts.length > 3 ? parts[3] : "", true));
+                }
             }
         }
         items = list;
@@ -140,8 +158,14 @@
         if (app != null) {
             app.applyBottomPadding(binding.recyclerView);
         }
-        // The empty message shows only when no entry parsed.
+        // The message shows when no entry parsed, or when the search hides every one that did.
+        binding.emptyText.setText(anyParsed && list.isEmpty() ? "No matching playlists" : emptyMessage);
         binding.emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether a playlist of this name is shown under the current search. */
+    private boolean matchesQuery(String name) {
+        return playlistQuery == null || name.toLowerCase(Locale.ROOT).contains(playlistQuery);
     }
 
     /** Keeps an imported M3U file under the app's files and saves it as a playlist. */
@@ -182,9 +206,18 @@
 
     @Override
     public final void onQueryChanged(String query) {
-        // With no loader open, the query is dropped.
+        // An open playlist takes the query for its channels; the playlist search stays as it was.
         if (loader != null) {
             loader.onQueryChanged(query);
+            return;
+        }
+        // A blank query shows all playlists again.
+        String wanted = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        // Each reload makes a new adapter, so a query that changes nothing is ignored. Before the
+        // view exists the reload has no effect, and onViewCreated applies the query.
+        if (!Objects.equals(wanted, playlistQuery)) {
+            playlistQuery = wanted;
+            reloadPlaylists();
         }
     }
 }
